Asking for a background preview means putting the background into the map and sending a message to the thread's handler. The handler only exists once the looper is prepared, so a request made too early fails with a null handler. Repeated requests for the same key each leave a message in the queue, and nothing withdraws one request or all of them without touching internals. The thread should accept preview requests at any time, holding early ones until it can serve them. A newer request for a key should replace an older queued one, and callers should be able to cancel one key or everything pending.

Today the thread exposes its workings as the only way in. A caller puts a Background into `backgrounds` under some key, then calls `handler.obtainMessage(0, key).sendToTarget()`. The header comment admits the catch: `handler` is assigned in `onLooperPrepared`, so before the thread has started and reached its looper the field is null and that second call throws. Nothing in the class helps a caller that runs early. Each call site has to know about the map, the message code 0 and the start-up order.

The adapter's view holders already make requests exactly that way, and the activity clears the queue with `handler.removeMessages(0)`. Both go straight to `handler`. Whatever I build must leave those routes working, so `handler` and `backgrounds` stay public with the same types. The change only adds a safer route beside them.

The feature has three parts. First, `queuePreview(key, background)` records the request and sends the message. If `handler` does not exist yet, it keeps the key in a small ordered list instead. Second, `onLooperPrepared` creates the handler and then sends every held key. Third, `cancelPreview(key)` and `clearPreviews()` withdraw one pending request or all of them. They remove the map entries and any queued messages for the key, and they drop keys still waiting in the early list.

The subtle part is the hand-off between the early list and a live handler. If `onLooperPrepared` published `handler` and then drained the list outside any lock, a request arriving in between could land in the list after the drain and never be sent. So I guard both with a dedicated `requestLock`. `onLooperPrepared` builds the Handler, then assigns the field, sends the held keys and clears the list in one synchronized block. `queuePreview` checks `handler` under the same lock. I use a private lock object rather than `this`, because HandlerThread already synchronizes on itself while it waits for and publishes its looper, and I do not want to share that monitor. I also mark `handler` volatile, since the existing callers read it from other threads without any lock.

For the same reason the map write goes under the lock too. Otherwise `clearPreviews` could clear `backgrounds` just after a concurrent `queuePreview` had put its entry but before it sent the message. The message would then find no entry and the request would vanish silently. With the put, the send and the clear under one monitor, each request is either fully live or fully withdrawn.

For supersession, `queuePreview` calls `removeMessages(0, key)` before sending. That overload matches the message's obj by identity, which suits view-holder keys. Today two quick requests for the same holder leave two messages. The first already reads the newest Background, because the map was overwritten. If its PreviewTask has not yet run on the result thread when the second message is handled, the entry is still there, and a second task gets posted for the same bitmap. Dropping the stale message avoids that redundant round. The early list uses `contains` before adding, so a key held before start-up is sent once, and it still picks up whatever Background is in the map at that moment.

Cancellation leans on the existing guard in `handleMessage`. A message whose key has no entry in `backgrounds` does nothing. PreviewTask reads the current entry for its key before showing anything, so a task already posted for a cancelled key probably finds no match and shows nothing. I would still check that against PreviewTask's comparison. The comment in `handleMessage` about keys with no pending entry gets a mention of withdrawn requests, because that branch is now the intended outcome of a cancel. The header comment gets a description of the new route, while keeping the direct route's caveat about starting the thread first.

An example: the adapter binds a holder before `start()` has run on the thread. Under the present lines, `previewThread.handler.obtainMessage(0, this)` throws NullPointerException. With `queuePreview(holder, bg)` the map holds bg and the list holds the holder. When the looper comes up, `onLooperPrepared` sends one message with what 0 and that holder. The decode then proceeds at one eighth of the screen size as before. A second example: `queuePreview(h, a)` followed at once by `queuePreview(h, b)` on a running thread leaves one queued message for h, and the map holds b. Following with `cancelPreview(h)` leaves no message and no entry, so no decode happens.

I leave some things alone. The decode path, the cache checks and the rule about not putting over an existing cache entry are unchanged. A failed load still leaves its entry in the map. That is a separate question from how requests get in and out. Passing a null Background to `queuePreview` throws from the ConcurrentHashMap, just as a direct put does today. I need `ArrayList` and `List` imports for the early list.

A test should pin down a few things. A request queued before `start()` is delivered exactly once after the looper is prepared, even if it was queued twice. Two requests for the same key on a running thread leave a single message. After `cancelPreview` or `clearPreviews`, neither the map nor the handler queue holds anything for the withdrawn keys. The existing direct route, a manual put plus `obtainMessage` after start, must still produce a PreviewTask as it does now.

@@ -2,7 +2,10 @@
  * Decodes reduced-size background bitmaps on its own looper thread and posts each result to a
  * result handler as a PreviewTask. Work arrives on handler as messages with what 0 and obj set to
  * a key whose Background the caller has put into backgrounds; handler exists only after the looper
- * is prepared, so the thread must be started first. The shared cache is checked before loading, a
+ * is prepared, so that direct route needs the thread started first. queuePreview does both steps at
+ * any time: it holds requests made before handler exists and sends them once it does, and it drops
+ * an older queued message for the same key; cancelPreview and clearPreviews withdraw requests that
+ * are no longer wanted. The shared cache is checked before loading, a
  * newly loaded bitmap is cached by resource name, and PreviewTask compares the map entry again
  * before display, so a newer request for the same key supersedes an older one.
  */
@@ -15,6 +18,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,7 +31,7 @@
 public class PreviewThread<T> extends HandlerThread {
     public final BitmapCache cache;
     public final WeakReference<Context> contextRef;
-    public Handler handler;
+    public volatile Handler handler;
     public PreviewListener<T> listener;
     /**
      * Pending request per key, written by callers, read on this thread and cleared by PreviewTask
@@ -34,6 +39,10 @@
      */
     public final ConcurrentMap<T, Background> backgrounds = new ConcurrentHashMap();
     public final Handler resultHandler;
+    /** Guards handler's creation, earlyRequests and request bookkeeping, so no request slips in between. */
+    private final Object requestLock = new Object();
+    /** Keys queued before handler existed, in arrival order, sent from onLooperPrepared. */
+    private final List<T> earlyRequests = new ArrayList<>();
 
     public interface PreviewListener<T> {
     }
@@ -47,15 +56,66 @@
 
     @Override
     public void onLooperPrepared() {
-        // Uses this thread's looper, so previews are decoded off the main thread.
-        this.handler = new Handler(getLooper(), new MessageCallback());
+        // Uses this thread's looper, so previews are decoded off the main thread. Requests queued
+        // before this point are sent now, under the same lock that publishes handler.
+        Handler created = new Handler(getLooper(), new MessageCallback());
+        synchronized (this.requestLock) {
+            this.handler = created;
+            for (T key : this.earlyRequests) {
+                created.obtainMessage(0, key).sendToTarget();
+            }
+            this.earlyRequests.clear();
+        }
+    }
+
+    /**
+     * Requests a preview of background for key, replacing any earlier pending request for it.
+     * Safe to call before the thread is started or its looper is prepared.
+     */
+    public void queuePreview(T key, Background background) {
+        synchronized (this.requestLock) {
+            this.backgrounds.put(key, background);
+            Handler target = this.handler;
+            if (target == null) {
+                if (!this.earlyRequests.contains(key)) {
+                    this.earlyRequests.add(key);
+                }
+                return;
+            }
+            target.removeMessages(0, key);
+            target.obtainMessage(0, key).sendToTarget();
+        }
+    }
+
+    /** Withdraws the pending request for key; a task already posted for it finds no entry. */
+    public void cancelPreview(T key) {
+        synchronized (this.requestLock) {
+            this.earlyRequests.remove(key);
+            Handler target = this.handler;
+            if (target != null) {
+                target.removeMessages(0, key);
+            }
+            this.backgrounds.remove(key);
+        }
+    }
+
+    /** Withdraws every pending request, for example when the previews are no longer shown. */
+    public void clearPreviews() {
+        synchronized (this.requestLock) {
+            this.earlyRequests.clear();
+            Handler target = this.handler;
+            if (target != null) {
+                target.removeMessages(0);
+            }
+            this.backgrounds.clear();
+        }
     }
 
     public class MessageCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            // Other message codes, and keys with no pending entry, are consumed without doing
-            // anything.
+            // Other message codes, and keys with no pending entry (including ones withdrawn by
+            // cancelPreview or clearPreviews), are consumed without doing anything.
             if (message.what == 0) {
                 Object obj = message.obj;
                 Background background = (Background) PreviewThread.this.backgrounds.get(obj);
